The UI thread helpers state the same facts in several places. The check "is the current thread the display's thread" is written out once in the widget query and again in the run-now-or-later helper. The 96 dpi scaling formula is copied into both the horizontal and the vertical scaler, with the base resolution as a bare number each time. The viewer helper also spells "available" as the negation of "unavailable", although the file has a helper for that. Each rule should live in exactly one place, so that a change to it cannot miss a copy. Behaviour must not change for any caller.

Today `isUiThread(Widget)` compares `widget.getDisplay().getThread()` with `Thread.currentThread()`. `runOnUiThread` compares `display.getThread() == Thread.currentThread()` on the default display. Both lines express the same rule, "this code runs on that display's thread". If someone ever needs to refine that rule, for example to handle a display whose thread can no longer be reached, they must find both copies.

The two scalers have the same problem. `scaleX` computes `x * getDisplay().getDPI().x / 96` and `scaleY` computes `y * getDisplay().getDPI().y / 96`. The axes differ only in which component of the DPI point they read. The base resolution of 96 appears as a literal twice, and it is also the number the comments refer to.

My plan is to pull each shared rule into one private helper. `isCurrentThread(Display)` performs the thread comparison, and both the public widget check and `runOnUiThread` call it. `scale(int length, int dpi)` does the multiply-then-divide, with the divisor named `BASE_DPI`. `scaleX` and `scaleY` then only pick the axis and delegate. `indent` already goes through `scaleX`, so it picks up the shared formula without changes.

I looked at an alternative: overloading `isUiThread` with a `Display` parameter and keeping the same name. `Display` is not a `Widget`, so overload resolution would still work. But it would put a private overload next to a public method that other code calls with tree widgets, and a reader could easily confuse the two. A separate private name keeps the public surface exactly as it is.

I also considered letting `complete` go through `runOnUiThread`, because that looks like duplication too. It is not. `complete` always defers through `asyncExec`, even when it is called on the UI thread, so a future completed from UI code never runs its dependents inside the caller's stack. Changing that would change ordering for the report writer's callers, so `complete` stays as it is. In `run(Viewer, Runnable)`, the guard `!isUnavailable(viewer.getControl())` becomes `isAvailable(viewer.getControl())`. That helper is defined as exactly that negation, so the result is the same for a null control, a disposed control and a live one.

Arithmetic needs care, because integer division truncates and a different grouping could shift results by a pixel. The new `scale` keeps the order, multiplying first and dividing by the constant afterwards. At 144 dpi, `scaleX(10)` gives 10 * 144 / 96 = 1440 / 96 = 15 both before and after. At 120 dpi, `scaleY(-3)` gives -360 / 96 = -3 both ways, truncating toward zero exactly as the inline expression did. The avatar painting code passes computed offsets into these scalers, so any change in rounding would show up as visible drift, and preserving the expression's order avoids that.

Nothing outside the file has to change. All public signatures stay the same: `isUiThread(Widget)`, `scaleX`, `scaleY`, `indent`, `runOnUiThread` and `run`. The new members are private. The doc comments on the scalers still say "a width given at 96 dpi", which remains true because `BASE_DPI` is 96, so they need no correction.

A test should pin the scaling results for a few DPI values, including a case that does not divide evenly, such as 10 at 100 dpi giving 10. It should also check that `isUiThread` returns true on the display thread and false from a worker thread, and that `runOnUiThread` runs its task inline on the UI thread but defers it when called from elsewhere.

@@ -13,6 +13,9 @@
  * Runs code on the SWT UI thread, and small helpers for widgets made there.
  */
 public final class UiThread {
+    /** The resolution that unscaled lengths passed to the scalers are given in. */
+    private static final int BASE_DPI = 96;
+
     private UiThread() {
     }
 
@@ -21,7 +24,14 @@
     }
 
     public static boolean isUiThread(Widget widget) {
-        return widget.getDisplay().getThread() == Thread.currentThread();
+        return isCurrentThread(widget.getDisplay());
+    }
+
+    /**
+     * True when the calling thread is the display's UI thread.
+     */
+    private static boolean isCurrentThread(Display display) {
+        return display.getThread() == Thread.currentThread();
     }
 
     /**
@@ -49,14 +59,21 @@
      * The width in pixels of a width given at 96 dpi, at the screen's resolution.
      */
     public static int scaleX(int x) {
-        return x * getDisplay().getDPI().x / 96;
+        return scale(x, getDisplay().getDPI().x);
     }
 
     /**
      * The height in pixels of a height given at 96 dpi, at the screen's resolution.
      */
     public static int scaleY(int y) {
-        return y * getDisplay().getDPI().y / 96;
+        return scale(y, getDisplay().getDPI().y);
+    }
+
+    /**
+     * Converts a length given at the base resolution to one at the given dpi.
+     */
+    private static int scale(int length, int dpi) {
+        return length * dpi / BASE_DPI;
     }
 
     /**
@@ -75,7 +92,7 @@
      */
     public static void runOnUiThread(Runnable task) {
         Display display = getDisplay();
-        if (display.getThread() == Thread.currentThread()) {
+        if (isCurrentThread(display)) {
             task.run();
         } else {
             display.asyncExec(task);
@@ -87,7 +104,7 @@
      */
     public static void run(Viewer viewer, Runnable task) {
         runOnUiThread(() -> {
-            if (!isUnavailable(viewer.getControl())) {
+            if (isAvailable(viewer.getControl())) {
                 task.run();
             }
         });
